The location picker gives almost no feedback about the chosen point. Tapping the map changes only the coordinate text, and nothing on the map shows where the pick is. The point cannot be nudged without tapping again. If the first location fix arrives after the user has tapped, it moves the camera and replaces their choice. Rotating the screen loses the selection, so Select asks the user to click the map again. The selected point should be visible on the map and adjustable by dragging. It should survive recreation and never be overridden by a late fix.

At present the activity keeps its choice in one field, mSelectedLocation, and shows it only through setSelectedLatLong. That method stores the LatLng and writes "latitude, longitude" into the text field. A map tap calls it, and so does the first location fix. Nothing is drawn on the map for the selection. The user sees the my-location dot, if permission is held, and a line of numbers. They do not see the spot they actually tapped.

The location callback has a real ordering problem. The comment above it says that later fixes cannot replace a point the user tapped, and that is true for fixes after the first, because updates are removed at once. The first fix is not guarded, though. enableMyLocationInMap runs an asynchronous settings check, sometimes a resolution dialog, and then waits for a high-accuracy fix. During that time the user can already tap the map. When the fix lands, onLocationResult calls moveMapCamera and setSelectedLatLong without looking at mSelectedLocation. The camera jumps away and the tapped point is overwritten.

Here is a concrete case. The user taps at (12.5, 77.25), and the text reads "12.5, 77.25". A second later the first fix reports (11.2, 76.3). Under the present lines the camera recentres on (11.2, 76.3) at zoom 13, the text becomes "11.2, 76.3", and Select returns the fix instead of the tap. Under the new lines the callback sees that mSelectedLocation is already set. It leaves the camera and the selection alone and only removes the updates. The text stays "12.5, 77.25", and that is what Select returns.

The second gap is recreation. mSelectedLocation is a plain field and nothing saves it. After a rotation the new instance starts with it null, and onMapReady puts the camera back on the caller's start point or the default point. The coordinate text is probably restored by the EditText's own saved state, so the screen can show numbers while the field behind the Select button is null. Pressing Select then shows "Click on map to proceed", which is confusing.

I want three things together, and they serve the one goal of making the selection visible and durable. First, one draggable marker follows mSelectedLocation. Second, dropping the marker after a drag updates the selection. Third, the selection is saved and restored. I also stop the first fix from overriding a selection that already exists. That guard is needed once restoration exists, because a restored point would otherwise be replaced by the fix that the recreated activity requests again.

For the marker I keep a single Marker field. setSelectedLatLong adds it with MarkerOptions, position and draggable(true), on the first selection, and calls setPosition after that. I put this in setSelectedLatLong rather than in each caller. Taps, drags, fixes and restoration then all go through one place, and the marker cannot drift from the field or the text. Every caller of setSelectedLatLong runs after onMapReady has assigned mMap, so mMap.addMarker is safe there. The class comment already states the same ordering for enableMyLocationInMap. I could clear the map and add a new marker on every tap, but that would also drop anything else later drawn on the map, and moving one marker is cheaper.

For dragging I register an OnMarkerDragListener in onMapReady next to the click listener. Only onMarkerDragEnd acts. It calls setSelectedLatLong with marker.getPosition(). That updates the field and the text, and setPosition on the marker sets it to where it already is. I leave onMarkerDragStart and onMarkerDrag empty. Updating on every drag step would rewrite the text many times a second and would call setPosition on a marker the user is still holding. The text catching up on drop is enough.

For recreation I override onSaveInstanceState. It puts the two doubles under private state keys, and only when a selection exists. I use keys of their own and not LATITUDE and LONGITUDE. Those names are the public extras of the caller contract, and AddressNewActivity builds its intent against them. Mixing saved state with intent extras would only make the code harder to read. onCreate reads the keys back into mSelectedLocation when containsKey says they are present. It cannot draw the marker there, because the map is not ready yet.

onMapReady therefore branches. With a restored selection it centres the camera on that point and calls setSelectedLatLong, which recreates the marker and rewrites the text. Without one it keeps today's behaviour unchanged. The camera goes to the intent's point or to (11.2200733 is not it, the literal is 11.1200733, 76.1219288), and nothing is selected. I keep the existing comment saying that the start point is not selected, because that is still true in the branch where it applies.

The restored camera uses the fixed zoom 13 from moveMapCamera, so a user who had zoomed in ends up at zoom 13 after rotating. I accept that. Saving the full camera position is a separate concern, and the marker is centred either way. The permission check and enableMyLocationInMap still run after restoration, so the my-location layer comes back and a new fix is requested. Because of the new guard, that fix only stops the updates.

In the callback the guard sits inside the existing size check. removeLocationUpdates still runs whenever a batch with at least one location arrives, whether or not the fix is used. Updates therefore still end after the first batch, as the createLocationRequest comment assumes. When the fix is not used, I also skip the camera move, since moving away from the user's own point is part of what the change is meant to prevent. I mend the comments that would otherwise be wrong. The class header said the first fix always selects the point, and the mSelectedLocation comment said only a tap or a fix sets it. I also add a line to the tap comment saying that the marker moves too.

Callers see no difference in the contract. The Select button, the RESULT_OK result with LATITUDE and LONGITUDE as doubles, the toast text and the canceled back path are all untouched. AddressOrderTest opens the picker and performs a click on btSelect, and that still goes through the same listener. The result it gets depends only on mSelectedLocation, as before. The one visible difference for a caller comes when the user taps before the first fix arrives. The returned point is then the tap and no longer the fix.

A test should cover four things. The first is that a map tap followed by a location result keeps the tapped coordinates and returns them from Select. The second is that a location result with no prior tap still selects and returns the fix. The third is that recreating the activity after a tap keeps the selection, so Select finishes with RESULT_OK instead of showing the toast. The fourth is that the marker's position matches the selected point after a tap and after a drag end. With no selection at all, Select should still show "Click on map to proceed".

@@ -5,8 +5,10 @@
  * device location if permission is held. Otherwise the permission request or the
  * settings-resolution dialog leads back into enableMyLocationInMap through
  * onRequestPermissionsResult or onActivityResult. enableMyLocationInMap checks location settings
- * and then requests updates. The first fix selects the point and stops updates, and onDestroy
- * stops them too. Every path to enableMyLocationInMap starts after onMapReady has set mMap.
+ * and then requests updates. The first fix selects the point unless the user has already chosen
+ * one, and stops updates; onDestroy stops them too. The selection is drawn as a draggable marker
+ * and kept across recreation. Every path to enableMyLocationInMap starts after onMapReady has set
+ * mMap.
  */
 package com.zallatro.veemart.activities;
 
@@ -38,6 +40,8 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.textfield.TextInputEditText;
@@ -60,14 +64,23 @@
      */
     public static final String LATITUDE = "LATITUDE";
     public static final String LONGITUDE = "LONGITUDE";
+    /**
+     * Keys under which the current selection is kept across a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_LATITUDE = "STATE_SELECTED_LATITUDE";
+    private static final String STATE_SELECTED_LONGITUDE = "STATE_SELECTED_LONGITUDE";
 
     private GoogleMap mMap;
     private TextInputEditText mTvLocation;
     /**
-     * Stays null until a map tap or a location fix; the Select button refuses to finish while it
-     * is null.
+     * Stays null until a map tap, a marker drag, a location fix or a restored selection; the
+     * Select button refuses to finish while it is null.
      */
     private LatLng mSelectedLocation;
+    /**
+     * Draggable marker showing mSelectedLocation on the map; created on the first selection.
+     */
+    private Marker mMarker;
     private FusedLocationProviderClient mLocationProvider;
 
 
@@ -75,6 +88,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location_picker);
+
+        // A selection made before the activity was recreated (for example on rotation) comes back
+        // here. The map is not ready yet, so onMapReady draws its marker.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LATITUDE)) {
+            mSelectedLocation = new LatLng(savedInstanceState.getDouble(STATE_SELECTED_LATITUDE),
+                    savedInstanceState.getDouble(STATE_SELECTED_LONGITUDE));
+        }
 
         mLocationProvider = LocationServices.getFusedLocationProviderClient(this);
 
@@ -99,15 +119,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped, dragged or located point so a recreated activity shows the same choice.
+        if (mSelectedLocation != null) {
+            outState.putDouble(STATE_SELECTED_LATITUDE, mSelectedLocation.latitude);
+            outState.putDouble(STATE_SELECTED_LONGITUDE, mSelectedLocation.longitude);
+        }
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         mMap.getUiSettings().setZoomControlsEnabled(true);
-        // The point the caller gives (an address being edited), else the default
-        Intent given = getIntent();
-        // The start point only positions the camera; it is not selected, so mSelectedLocation
-        // stays null until a tap or a fix.
-        moveMapCamera(given.hasExtra(LATITUDE) ? new LatLng(given.getDoubleExtra(LATITUDE, 0), given.getDoubleExtra(LONGITUDE, 0))
-                : new LatLng(11.1200733, 76.1219288));
+        if (mSelectedLocation != null) {
+            // Recreated with a selection: centre on it and draw its marker again.
+            moveMapCamera(mSelectedLocation);
+            setSelectedLatLong(mSelectedLocation);
+        } else {
+            // The point the caller gives (an address being edited), else the default
+            Intent given = getIntent();
+            // The start point only positions the camera; it is not selected, so mSelectedLocation
+            // stays null until a tap or a fix.
+            moveMapCamera(given.hasExtra(LATITUDE) ? new LatLng(given.getDoubleExtra(LATITUDE, 0), given.getDoubleExtra(LONGITUDE, 0))
+                    : new LatLng(11.1200733, 76.1219288));
+        }
 
         // The camera starts at that point. If permission is missing, it is requested
         // here and location is enabled later from onRequestPermissionsResult.
@@ -116,7 +152,24 @@
             enableMyLocationInMap();
         }
 
-        // Each tap replaces the previous selection and updates the coordinate text.
+        // Dragging the marker refines the selection; the text follows once the marker is dropped.
+        mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                setSelectedLatLong(marker.getPosition());
+            }
+        });
+
+        // Each tap replaces the previous selection, moves the marker there and updates the
+        // coordinate text.
         mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
@@ -157,6 +210,12 @@
         // Builds the text from the default Double strings, for example (12.5, 77.25) shows "12.5,
         // 77.25".
         mTvLocation.setText(latLng.latitude + ", " + latLng.longitude);
+        // One marker marks the selection; it is added on the first selection and moved afterwards.
+        if (mMarker == null) {
+            mMarker = mMap.addMarker(new MarkerOptions().position(latLng).draggable(true));
+        } else {
+            mMarker.setPosition(latLng);
+        }
     }
 
     /**
@@ -264,10 +323,14 @@
             // Only the first location of the batch is used. Updates are removed right away, so
             // later fixes cannot move the camera or replace a point the user tapped.
             if (locations.size() > 0) {
-                Location location = locations.get(0);
-                LatLng myLocation = new LatLng(location.getLatitude(), location.getLongitude());
-                moveMapCamera(myLocation);
-                setSelectedLatLong(myLocation);
+                // A point already tapped, dragged or restored wins over the first fix too: the
+                // camera and the selection stay where they are, and only the updates stop.
+                if (mSelectedLocation == null) {
+                    Location location = locations.get(0);
+                    LatLng myLocation = new LatLng(location.getLatitude(), location.getLongitude());
+                    moveMapCamera(myLocation);
+                    setSelectedLatLong(myLocation);
+                }
                 mLocationProvider.removeLocationUpdates(locationCallback);
             }
         }
